The reader's settings popup falls out of step with the settings it controls. The font-size and brightness radio buttons change the real values but leave both sliders and the small/middle/big highlight where they were. Night mode changed elsewhere leaves the night switch stale.

Meanwhile, refreshing the popup runs its setup twice when nothing is being dragged. It still runs while one slider is being dragged.

The popup should always show the current font size, brightness and night state: on show, on every refresh, and right after each radio-button step. It must never move a slider while the user is dragging it.

The popup holds six ways to change the font: the step radio buttons, the size slider and the three preset buttons. It holds three ways to change brightness: the step radio buttons and the brightness slider. Only some of these paths keep the other controls in agreement.

The font slider's release handler sets the three button backgrounds. The preset buttons set their own highlight. The radio buttons do neither. They call `sizeOption.setValue` or `setScreenBrightness` and stop there.

Take a default font of 20 with the current size at 20. Pressing the right font radio button makes the size 25. The size slider stays at 20 and the middle button keeps its selected drawable, even though the text is now one preset larger.

Brightness has the same gap. At brightness 50 the brightness slider sits at progress 40. Pressing the right light button sets brightness 60, but the slider stays at 40. If the user then drags and releases it, the value jumps from wherever the thumb started.

There is a second source of staleness. The night switch is set once in `createControlPanel` from `getColorProfileName()`. That method returns early when the window already belongs to the activity. So if the color profile changes through the menu's "day"/"night" actions, the switch keeps its old state the next time the popup opens.

`show_` and `update` both call `setup`, and `setup` is the natural place to refresh. But today it only looks up a few views that it never uses and calls `v.pagePosition()`.

`update` has its own problem. It is written as two independent checks, each calling `setup`. When neither flag is set, `setup` runs twice. When only one slider is being dragged, it still runs once. `setup` is skipped only when both flags are true, which can hardly happen, since a user drags one slider at a time.

That was harmless while `setup` touched nothing. Once `setup` starts moving sliders, it would fight the finger. If a refresh arrives during a brightness drag, resetting that slider to the stored brightness would snap the thumb back mid-gesture.

So `update` must call `setup` exactly once, and only when neither `myIsInProgress` nor `fontSizeProgress` is set. The comment above it has to say so. The class header comment, which currently says update reruns setup "unless both are set", must change as well.

For the synchronisation itself I want one place that reads the live values and pushes them into the controls. It should set the brightness slider to the brightness less 10, matching the initial `setProgress(getScreenBrightness() - 10)` and the +10 added on release. It should set the font slider to the current `FontSizeOption` value, just as `createControlPanel` does initially. It should mark the preset button that corresponds to that size. And it should set the night switch to on for any profile other than "defaultLight", as the construction code does.

`setup` keeps its existing lookups and its `pagePosition()` call, because the latter may matter to the text view. It simply delegates to this routine at the end. The radio buttons call the same routine, passing `layout`, which is already a final local they capture for their toasts.

The routine takes a plain `View` because of how the listeners are ordered. The radio-button listeners are created before `settingFontSizeSlider` and `slider` are declared, so they cannot capture those locals. Looking the sliders up by id through the panel avoids reordering the whole method. It also works for both `myWindow` and `layout`.

For the highlight I add a small helper that compares a size with `fontRealSize`. Below it marks small, equal marks middle, and above marks big. This is exactly the rule the slider release handler already uses.

By the time any listener or `setup` runs, `fontRealSize` has been reset to the default at the end of the highlight block in `createControlPanel`. The comparison is therefore against the default, which is what the preset buttons are built around.

I considered routing the radio buttons through `setup` instead. But that would also call `pagePosition()` on every step, and the name would suggest more than a control refresh. I also considered refactoring the slider and preset highlight code onto the new helper. That is tidy but not needed for this behaviour, so I leave those paths as they are.

With the change, the default-20 example behaves correctly. Pressing the right font button sets 25, moves the font slider to 25, and gives only the big button its selected drawable. Pressing the left button from 20 gives 15, the slider at 15, and small selected. Pressing the right light button at brightness 50 sets 60 and then reads it back, moving the slider to 50. That last step relies on `getScreenBrightness` returning the value just set, which is probably how the library behaves; it still has to be checked on a device.

For the refusal branches, such as font at 72 or brightness at 100, nothing changes and nothing is resynced. The controls were already correct there.

A few edge cases need noting. At brightness 8 the left light button still subtracts 10, and the brightness slider's `setProgress` then receives a negative number. `SeekBar` clamps that to 0, so the thumb sits at the left end. I am not changing the refusal thresholds.

The font slider's maximum presumably comes from the layout. A size above it is likewise clamped by `setProgress`, which is the same thing the initial positioning already risks.

`updateSwitchState` is used in construction before the listener is attached, so it is probably a silent state update. Even if it did fire the listener, the action would be "night" when the profile is already non-light, or "day" when it is "defaultLight". That should be a no-op in effect.

For tests I would pin down several behaviours. After each radio step, the font slider's progress should equal `FontSizeOption.getValue()`, and the brightness slider should equal brightness minus 10. The preset highlight should follow the less/equal/greater rule against the default. Showing the popup after switching profiles should flip the night switch. Finally, `update` should leave a slider untouched while its tracking flag is set, and should call `setup` once, not twice, when idle.

@@ -1,11 +1,12 @@
 /*
  * Builds the reader's top popup for font size, screen brightness and night mode, once per
  * activity, from the book_config layout. Two volatile flags record whether the font or brightness
- * slider is being dragged, and update() reruns setup unless both are set. Radio buttons step the
- * font by 5 within fixed limits and the brightness by 10. A slider sets the font size directly,
- * and three preset buttons set it relative to the default size. Font changes clear the text caches
- * and repaint; the slider and preset paths also return to the saved start position, clear it, hide
- * the popup and reset the view widget.
+ * slider is being dragged, and update() reruns setup once, only while neither is set. Radio buttons
+ * step the font by 5 within fixed limits and the brightness by 10. A slider sets the font size
+ * directly, and three preset buttons set it relative to the default size. Font changes clear the
+ * text caches and repaint; the slider and preset paths also return to the saved start position,
+ * clear it, hide the popup and reset the view widget. Setup and every radio-button step bring both
+ * sliders, the preset highlight and the night switch back in line with the current settings.
  */
 package com.soltazo.reader.util;
 
@@ -75,13 +76,9 @@
 
 	@Override
 	protected void update() {
-		// Each check calls setup on its own, so with both flags false setup runs twice, and it is
-		// skipped only while both flags are set.
-		if (!myIsInProgress && myWindow != null) {
-			setup(myWindow);
-		}
-		
-		if (!fontSizeProgress && myWindow != null) {
+		// Setup runs once, and not while either slider is being dragged, since it moves the
+		// sliders to the current values and would otherwise pull a thumb from under the finger.
+		if (myWindow != null && !myIsInProgress && !fontSizeProgress) {
 			setup(myWindow);
 		}
 
@@ -139,6 +136,8 @@
 							sizeOption.setValue(sizeOption.getValue() - 5);
 							fbReader.clearTextCaches();
 							fbReader.getViewWidget().repaint();
+							// Keeps the size slider and preset highlight on the new size.
+							syncControls(layout);
 						}
 			}
 		});
@@ -162,6 +161,8 @@
 							sizeOption.setValue(sizeOption.getValue() + 5);
 							fbReader.clearTextCaches();
 							fbReader.getViewWidget().repaint();
+							// Keeps the size slider and preset highlight on the new size.
+							syncControls(layout);
 						}
 				
 			}
@@ -180,8 +181,11 @@
 				if(progress<=5)
 					Toast.makeText(layout.getContext(), "已达到最暗状态",
 					Toast.LENGTH_SHORT).show();
-				else
+				else {
 					ZLAndroidLibrary.Instance().setScreenBrightness(progress - 10);
+					// Moves the brightness slider to the new value.
+					syncControls(layout);
+				}
 			}
 		});
 		
@@ -196,8 +200,11 @@
 				if(progress>=100)
 					Toast.makeText(layout.getContext(), "已达到最亮状态",
 					Toast.LENGTH_SHORT).show();
-				else
+				else {
 					ZLAndroidLibrary.Instance().setScreenBrightness(progress + 10);
+					// Moves the brightness slider to the new value.
+					syncControls(layout);
+				}
 				
 			}
 		});
@@ -403,8 +410,9 @@
 	}
 
 	/**
-	 * Looks up the position slider and labels in the panel and asks the text view for its page
-	 * position; show_ and update call it.
+	 * Looks up the position slider and labels in the panel, asks the text view for its page
+	 * position and then brings the controls in line with the current settings; show_ and update
+	 * call it.
 	 */
 	private void setup(PopupWindow panel) {
 		SeekBar slider = (SeekBar) panel.findViewById(R.id.book_position_slider);
@@ -413,6 +421,47 @@
 		TextView tvLab = (TextView) panel.findViewById(R.id.book_label);
 		ZLTextView v = getReader().getTextView();
 		v.pagePosition();
+		syncControls(panel);
+	}
+
+	/**
+	 * Moves the brightness and font size sliders to the current values, marks the preset button
+	 * that matches the current font size and sets the night switch from the color profile. The
+	 * radio buttons call it after each step, since they change the settings without touching the
+	 * sliders.
+	 */
+	private void syncControls(View panel) {
+		final SeekBar brightSlider = (SeekBar) panel
+				.findViewById(R.id.bright_position_slider);
+		// Same offset as the initial position: releasing the slider adds the 10 back.
+		brightSlider.setProgress(ZLAndroidLibrary.Instance().getScreenBrightness() - 10);
+
+		final int fontSize = ZLTextStyleCollection.Instance().getBaseStyle().FontSizeOption
+				.getValue();
+		final SeekBar fontSlider = (SeekBar) panel
+				.findViewById(R.id.sb_setting_font_size_slider);
+		fontSlider.setProgress(fontSize);
+		markFontButtons(fontSize);
+
+		final MySlipSwitch isDark = (MySlipSwitch) panel
+				.findViewById(R.id.dark_slipswitch);
+		// On for every color profile except "defaultLight", as when the switch is built.
+		isDark.updateSwitchState(!"defaultLight".equals(((FBReaderApp) FBReaderApp.Instance())
+				.getColorProfileName()));
+	}
+
+	/**
+	 * Marks the preset button for the given size by comparing it with fontRealSize, which is the
+	 * default size once createControlPanel has run: below marks small, equal marks middle and
+	 * above marks big.
+	 */
+	private void markFontButtons(int size) {
+		FontButtonS
+				.setBackgroundResource(size < fontRealSize ? R.drawable.i_bconfig_sfonts : R.drawable.i_bconfig_sfont);
+		FontButtonM
+				.setBackgroundResource(size == fontRealSize ? R.drawable.i_bconfig_mfonts : R.drawable.i_bconfig_mfont);
+		FontButtonB
+				.setBackgroundResource(size > fontRealSize ? R.drawable.i_bconfig_bfonts : R.drawable.i_bconfig_bfont);
 	}
 
 }
